The Status report panel can only be driven by clicking its checkbox or by resetting to the defaults. There is no way to show a previously saved Status configuration in the panel. For example, a stored report definition cannot be brought back so the checkbox and the current configuration both reflect its hide-empties choice. The only workaround is to click the box, which also overwrites the user's persisted default.

I want a way to hand the panel a configuration and have it take over the hide-empties value. This should leave the persisted default untouched. Values it cannot understand should fall back to the default.

Today the panel keeps two Properties objects. defaultReportConfig holds the persisted "fsa.reporting.type.status.hideEmpty" value under the key "hideEmpties". currentReportConfig is layered over it, so until something sets "hideEmpties" directly, reads fall through to the default. The only code that sets entries on currentReportConfig is the checkbox's action listener. That listener does two things on every click: it persists the new state through FSAMethodTranslator.setBooleanProperty and sets "hideEmpties" on currentReportConfig. resetDefaultConfig removes the stored property, rebuilds the default and builds a fresh currentReportConfig.

What is missing is an inbound path. The panel can hand its configuration out through getCurrentReportConfig, but nothing can hand one back in. A caller holding a saved Status configuration has no way to make the panel display it. Clicking the box in code would work mechanically, but it would also rewrite the user's persisted default. That is the wrong side effect when someone is only reopening a saved report.

I will add a public method that takes a Properties object and applies its "hideEmpties" value to the panel. It mirrors getCurrentReportConfig as the way in. It has to update two things: the direct entry on currentReportConfig, and the selection state of hideEmptiesCB. It must not touch FSAMethodTranslator. Persisting stays the job of a user click.

I considered replacing currentReportConfig with a fresh object, as resetDefaultConfig does. I reject that. The javadoc on getCurrentReportConfig says it returns the live object that later clicks keep changing, and the comment in resetDefaultConfig already warns that replacing the object breaks earlier references. Applying a configuration is closer in spirit to a click than to a reset. So the new method clears the direct entries of the existing object and sets the new value on it. Properties.clear only removes entries stored directly, not the ones reached through the defaults table. That is exactly the state the constructor leaves behind, with the key unset and the persisted default showing through.

There is one trap in clearing first. A caller may pass the very object that getCurrentReportConfig returned. If I cleared and then read, the value would be gone. So the method reads and normalises the incoming value into a local before it clears anything. Reading through getProperty also means a config built over its own defaults is honoured as Properties intends. If the passed object is the panel's own and the key is unset, the read returns the default value and pins it directly. The effective value does not change.

Input validation matters because the value probably comes from stored data rather than from the checkbox. The listener always writes the result of Boolean.toString, so it only ever produces "true" or "false". A saved file could hold "TRUE", " true " or something meaningless like "yes". A small private helper accepts "true" or "false" in any case after trimming, and returns the canonical lowercase form. For anything else, including null, it returns null. A null result means the key is left unset after the clear, so the persisted default shows through again. I prefer that to Boolean.valueOf on the raw string, which would silently turn "yes" into false and pin it. A null config is treated the same way as a missing key, which gives callers a cheap way to drop a previously applied value.

The checkbox is then set from the effective value, currentReportConfig.getProperty("hideEmpties"), passed through Boolean.valueOf. That value is either the applied one or the default fallback. setSelected on a Swing toggle button fires item and change events but no ActionEvent. The existing listener is an ActionListener, so it stays silent and nothing gets persisted. I will say this in a short comment, because it is the property the whole method rests on. The constructor sets the box through getBooleanProperty while I go through the string in the layered Properties. For the strings the listener writes, these agree. The translator probably parses the stored value the same way, but that still has to be checked if it accepts other spellings.

Two examples, with a persisted default of "false". First, a saved config with "hideEmpties" set to "TRUE". Today there is no way to apply it, and the panel shows an unchecked box with an effective value of "false". With the new method, currentReportConfig holds "true" directly, the box is checked, and the persisted setting is still "false". Second, a saved config with "hideEmpties" set to "yes". It is unrecognised, so the direct entry is cleared, getProperty falls back to "false", and the box is unchecked. If the user had earlier clicked the box on, that click's direct "true" is gone too. This is deliberate: the applied configuration wins over earlier clicks, just as a fresh panel would behave.

Several comments need mending so they stay true. The header says the checkbox state is mirrored into currentReportConfig. That stays correct, but it should now mention that a saved configuration can also be applied without persisting. The field javadoc says that until the box is clicked the persisted setting applies. Applying a config now also sets the key, so it needs that case. The listener comment should state that only clicks persist. The getCurrentReportConfig javadoc should say that applying a configuration also updates the same object in place. The reset comment should contrast its replacement of the object with the in-place update.

Other keys in the passed config are ignored, because nothing in this panel reads them. The clear also drops any other direct entries someone may have put into the live object. Today only "hideEmpties" is ever set directly, so this costs nothing, and the javadoc states it so nobody is surprised later. I keep the key string "hideEmpties" and the property name exactly as they stand, because StatusReportType reads the former and saved settings rest on the latter.

No callers of this panel exist elsewhere in the program yet. The new public method is purely additive: the constructor, getCurrentReportConfig, resetDefaultConfig and the listener keep their behaviour unchanged. No imports are needed, since Properties and Boolean are already available to the file.

A test should pin down several things. Applying "TRUE" checks the box and yields "true" from getCurrentReportConfig without changing FSAMethodTranslator's stored value. Applying "yes", an empty config or null leaves the effective value equal to the default. Passing the panel's own current config back in keeps its value. The object returned before the call is the same one afterwards and reflects the change. A later click still persists as before.

@@ -3,7 +3,8 @@
  * read-only help text. The checkbox state is persisted through FSAMethodTranslator under
  * "fsa.reporting.type.status.hideEmpty" and mirrored into currentReportConfig as "hideEmpties",
  * the key StatusReportType reads. currentReportConfig is layered over defaultReportConfig, so
- * unset keys fall back to the persisted default.
+ * unset keys fall back to the persisted default. A saved configuration can also be applied to the
+ * panel; that updates the checkbox and currentReportConfig but leaves the persisted default alone.
  */
 package com.telteno.fsa.reporting.reporttype;
 
@@ -31,7 +32,8 @@
     private FPanel panel = new FPanel(new BorderLayout()), helpPanel = new FPanel(new BorderLayout());
     /**
      * Properties built with defaults return the default value for keys not set directly, so until
-     * the checkbox is clicked the persisted setting applies.
+     * the checkbox is clicked or a saved configuration with a usable value is applied, the
+     * persisted setting applies.
      */
     private Properties currentReportConfig = null, defaultReportConfig = null;
     private JTextArea textArea;
@@ -64,7 +66,8 @@
 
             public void actionPerformed(ActionEvent e) {
                 // Each click both persists the setting and updates the current config; it writes
-                // to whichever currentReportConfig object the field holds at click time.
+                // to whichever currentReportConfig object the field holds at click time. Only
+                // clicks persist; applying a saved configuration does not reach this listener.
                 FSAMethodTranslator.setBooleanProperty("fsa.reporting.type.status.hideEmpty", hideEmptiesCB.isSelected());
                 currentReportConfig.setProperty("hideEmpties", new Boolean(hideEmptiesCB.isSelected()).toString());
             }
@@ -93,10 +96,50 @@
     }
 
     /**
-     * Returns the live object, which later checkbox clicks keep changing.
+     * Returns the live object, which later checkbox clicks and applied configurations keep
+     * changing.
      */
     public Properties getCurrentReportConfig() {
         return currentReportConfig;
+    }
+
+    /**
+     * Shows a previously saved Status configuration in the panel without changing the persisted
+     * default. A "hideEmpties" value of "true" or "false" (in any case) is taken over; a missing
+     * or unrecognised value, or a null config, leaves the key unset so the default applies again.
+     * Other keys in the given config are ignored, and entries set directly on the current config
+     * are replaced. The object returned by getCurrentReportConfig is updated in place, and the
+     * checkbox is set to match.
+     */
+    public void applyReportConfig(Properties config) {
+        // Read before clearing: the caller may pass the object getCurrentReportConfig returned.
+        String hideEmpties = null;
+        if (config != null) {
+            hideEmpties = normalizeBoolean(config.getProperty("hideEmpties"));
+        }
+        currentReportConfig.clear();
+        if (hideEmpties != null) {
+            currentReportConfig.setProperty("hideEmpties", hideEmpties);
+        }
+        // setSelected fires no action event, so the persisted setting stays untouched.
+        hideEmptiesCB.setSelected(Boolean.valueOf(currentReportConfig.getProperty("hideEmpties")).booleanValue());
+    }
+
+    /**
+     * Returns "true" or "false" for a value that spells one of them in any case, else null.
+     */
+    private static String normalizeBoolean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return "true";
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return "false";
+        }
+        return null;
     }
 
     public String getReportTypeID() {
@@ -116,7 +159,8 @@
                 FSAMethodTranslator.getProperty("fsa.reporting.type.status.hideEmpty"));
         hideEmptiesCB.setSelected(FSAMethodTranslator.getBooleanProperty("fsa.reporting.type.status.hideEmpty"));
         // A new object replaces the old one, so a reference obtained earlier from
-        // getCurrentReportConfig no longer tracks the panel.
+        // getCurrentReportConfig no longer tracks the panel. Applying a saved configuration, by
+        // contrast, updates the existing object in place.
         currentReportConfig = new Properties(defaultReportConfig);
     }
 }
